In the city picker, when new cities are inserted above the rows already in the list, for example after the search text is shortened, the list stays on the old first row and the better placed results sit out of sight above it. The list should jump to its start in that case, wherever the user has scrolled. The first fill and additions further down must not move it.

provideLayoutManager returns a plain LinearLayoutManager built from the activity, with nothing attached to it. By default, LinearLayoutManager anchors its layout on a child that is already visible. When rows are inserted at position 0, that child keeps its place on screen and the new rows are laid out above the viewport. provideAdapter is handed a diffCallback, so changes to the list probably arrive as fine-grained insertions and removals rather than as a full refresh, and this is exactly when the anchoring shows. In a picker driven by search, the rows that come in at the top are the ones the user most wants to see.

I want the layout manager to react to the adapter's own notifications. provideLayoutManager therefore also takes the DictionariesAdapter and registers an AdapterDataObserver on it, which calls scrollToPosition(0). The alternative is to scroll from the activity whenever the search text changes. That would run before the new results arrive, so the anchoring would still hide them afterwards. Using the activity's scope also helps: provideLayoutManager is marked PerActivity, so the observer is registered once per layout manager and not on every injection. Dagger has to supply the adapter without needing the layout manager in turn. That holds, because provideAdapter is called with only diffCallback and the activity, and its signature stays as it is.

The condition needs some care. Take a list of 5 cities with the first one at the top of the screen, and let a new result put 3 cities before it. Today the old first city moves to position 3 and stays at the top, while positions 0 to 2 are hidden above. With the observer, positionStart is 0 and itemCount is 3, which is less than the adapter's 8, so the list goes to position 0. Now take a first load of 50 cities into an empty list: itemCount is 50 and the adapter's count is also 50, so the condition is false and no scroll is requested. I leave this case out on purpose, because a scroll request there could override a position that is being restored after the activity is recreated.

An insertion with positionStart above 0, such as rows appended at the end, is ignored as well. Pure removals never reach onItemRangeInserted, so narrowing a search behaves as it does now. The comparison relies on the adapter already reporting its new size when it notifies observers. RecyclerView expects this of every adapter, but it is still worth checking for DictionariesAdapter.

A test should pin down three cases on the observed layout manager: 3 rows inserted at position 0 of a list that then holds 8 request position 0, 50 rows inserted into an empty list request nothing, and rows inserted at position 5 request nothing. A manual check should scroll down, shorten the search text and confirm that the first result is visible. It should also confirm that the activity really uses the injected layout manager and adapter together, which is probably so.

@@ -23,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
 @Module
@@ -57,8 +58,31 @@
 
     @Provides
     @PerActivity
-    fun provideLayoutManager(activity: CityDictionaryPickerActivity): LinearLayoutManager {
-        return LinearLayoutManager(activity)
+    fun provideLayoutManager(
+        activity: CityDictionaryPickerActivity,
+        adapter: DictionariesAdapter
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity)
+        adapter.registerAdapterDataObserver(TopInsertionObserver(adapter, layoutManager))
+        return layoutManager
+    }
+
+    /**
+     * Brings the start of the list into view when rows are inserted above the existing ones.
+     * By default LinearLayoutManager keeps the old first row in place and hides the new rows.
+     */
+    private class TopInsertionObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is a first fill. It is left alone so that
+            // a scroll position being restored is not overridden.
+            if (positionStart == 0 && itemCount < adapter.itemCount) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     @Provides
